Monthly evolution lists are fitted to the chart's twelve months, but the index of each month is only set when the list is longer than twelve. A shorter list gets empty months in front while its real months keep their old indexes, so index and position disagree. Whatever the number of months received, every month should end up with an index equal to its position, 0 to 11, for both month models. The two models should follow one rule, and the chart's length should be stated once, including when a chart point is turned into a month. Which months are kept, and the month each point gives, must stay the same.

The chart works with twelve months, and two functions bring a list to that size: ajustarTamanho for EvolucaoMesVO and ajustarTamanhoB3 for EvolucaoMesB3VO. Each has a branch for short lists, which inserts empty months at position 0, and a branch for long lists, which copies the last twelve into a new list. The long branch also assigns index as i - cont, so its result is numbered by position. The short branch assigns no index at all.

That asymmetry is the defect. Take nine months numbered 0 to 8. The padding loop runs three times and the real months move to positions 3 to 11, yet they still carry 0 to 8. The first real month sits at position 3 and says 0, and the last sits at position 11 and says 8. The present comment even states that the existing entries keep their index values, so the code describes the mismatch without treating it as a problem.

The empty months are no better. All three are built with the same argument, 0, which is probably their index. If so, three empty months and the first real one all claim to be month 0. Anything that looks a month up by index, or draws by it, would then get the wrong month or several at once. I infer that use from the way the long branch numbers its entries; how the chart consumes the index still has to be checked in the calling code.

The rule I want is simple: once a list has been fitted, index equals position. The place for it is after both branches, over the final list, and not inside either of them. With the nine months above, positions 0 to 2 are the empty months with indexes 0 to 2, and the first real month gets 3 and the last gets 11. A list that is too long gives what it gives today: for fourteen entries cont is 2, positions 2 to 13 are kept, and they become 0 to 11.

A list of exactly twelve is the case that needs a decision. Today it passes through neither branch and comes back untouched, with whatever indexes it arrived with. If they already run 0 to 11, numbering again changes nothing. If they do not, the result would be the only one to break the rule, and only because of its length. I number it too, and I count that as a deliberate change for callers, since the task asks for the rule whatever the number of months.

I could add the missing assignment to each short branch and stop there. It would be a smaller change, but it would have to be made twice, in bodies that already match step for step apart from the type. The same omission sits in both today, which is what happens when one rule is kept in two copies. So I want the steps to exist once, with each public function supplying only what differs between the models.

What differs is how an empty month is built and how its index is stored. The two models share nothing that these functions use as a common type, so a generic helper cannot write to index on its own. An interface on both classes would solve that, but it reaches into the model classes for the sake of one assignment. Two function parameters do the job here: criarMesVazio returns a fresh empty month, and definirIndice writes the index. Each wrapper is then a single call, and both keep their names, receivers and return types.

criarMesVazio has to be a function and not a ready-made object. If a single empty month were inserted three times, the numbering pass would write to the same object three times and all three positions would show the last value. Calling it inside the loop gives a separate instance per position, as the present code does by constructing one on each pass.

Identity is worth preserving carefully. The short branch works on the receiver, so the caller's own list grows, and some caller probably ignores the return value and relies on that. The long branch returns a new list and leaves the receiver's length alone. I keep both behaviours as they are, and a list of twelve still comes back as the same object. Building a new list in every case would be tidier, but it could quietly break a caller that reads its original list afterwards.

One effect does become wider. The entries themselves are shared, so writing an index changes the objects the caller holds. The long branch already does this to the months it keeps; now padding and the twelve-entry case do it as well. Months dropped from a long list are still not touched, because the numbering runs only over the final list. Fitting the same list a second time is harmless: it then has twelve entries and each receives the index it already has.

The number twelve is the other half of the problem. It stands as a literal in the size checks of both functions, and it is implied again by the twelve rows in getIndex, which turn a bar centre into a month index. Those rows and the fitted list describe the same chart, and the index from one is only meaningful as a position in the other. I give the length a name, MESES_GRAFICO, and let the fitting and the lookup both use it. The half-unit offset gets a name too, CENTRO_BARRA, because without the table the bare 0.5F would no longer explain itself.

For getIndex I search the indexes from 0 up to the chart's length for the one whose centre equals x, and fall back to 0. An x of 3.5 gives 3 under the table and 3 under the search, since 3 + 0.5 is exact in a Float, as are all the other centres. An x of 3.4 matches no row today and gives 0, and it matches no centre afterwards and gives 0 as well. Truncating x would be shorter, but it would turn 3.4 into 3, and 12.5 into 12, outside the chart. That changes results nobody asks to change, so I keep the exact comparison.

Tests should pin the rule for both models at lengths zero, nine, twelve and fourteen: the result has twelve entries and each index equals its position. The nine-entry case should check that the real months end at positions 3 to 11 in their original order and that the returned list is the receiver. The fourteen-entry case should check that the first two months are gone from the result and the receiver still has fourteen. The twelve-entry case should start from wrong indexes, otherwise it passes without the numbering.

For the lookup, a test over the twelve centres from 0.5 to 11.5 should expect 0 to 11, with 3.4, 12.5 and a negative x all expecting 0. Beyond that, the comments need care: the ones about kept index values and about twelve entries being returned unchanged become false and have to say what happens now, and so does the opening description of the two sizing functions as repeated steps.

@@ -3,7 +3,8 @@
  * into draggable items, map chart points back to month positions, fit monthly evolution lists to
  * exactly twelve entries, and reformat update timestamps. pegarListaPainelCard calls
  * pegarListaComControleExibicao to apply each card's deveExibir rule before it builds
- * DragItemModel entries. The two sizing functions repeat the same steps for the two month models.
+ * DragItemModel entries. The two sizing functions share one private helper, which also numbers the
+ * months by position.
  */
 package br.com.dalnolix.painel.extensions
 
@@ -19,6 +20,12 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+// Number of months in the evolution chart, one bar for each
+private const val MESES_GRAFICO = 12
+
+// Distance from the start of a bar to its centre on the x axis
+private const val CENTRO_BARRA = 0.5F
 
 /**
  * Keeps the cards that the session may see, removes the card whose nomePreferencia matches
@@ -42,23 +49,9 @@
 
 // Converte a posição x do ponto no gráfico (centro da barra) no índice do mês
 fun Entry.getIndex(): Int {
-    // Only the twelve bar centres from 0.5 to 11.5 map to indexes 0 to 11; for example, x = 3.5
-    // gives 3. Any other x also gives 0, the same result as the first month.
-    return when (x) {
-        0.5F -> 0
-        1.5F -> 1
-        2.5F -> 2
-        3.5F -> 3
-        4.5F -> 4
-        5.5F -> 5
-        6.5F -> 6
-        7.5F -> 7
-        8.5F -> 8
-        9.5F -> 9
-        10.5F -> 10
-        11.5F -> 11
-        else -> 0
-    }
+    // Only an exact bar centre maps to the index of its month; for example, x = 3.5 gives 3. Any
+    // other x gives 0, the same result as the first month.
+    return (0 until MESES_GRAFICO).firstOrNull { indice -> x == indice + CENTRO_BARRA } ?: 0
 }
 
 fun Entry.getValue(): Float {
@@ -66,64 +59,50 @@
 }
 
 // Completa a lista no início até 12 meses ou mantém apenas os 12 últimos
-fun ArrayList<EvolucaoMesVO>.ajustarTamanho(): ArrayList<EvolucaoMesVO> {
+fun ArrayList<EvolucaoMesVO>.ajustarTamanho(): ArrayList<EvolucaoMesVO> =
+    ajustarParaMesesDoGrafico({ EvolucaoMesVO(0) }) { mes, indice -> mes.index = indice }
+
+/**
+ * Fits the receiver to MESES_GRAFICO entries and then gives every entry its position as index,
+ * whether months were added, dropped or neither. criarMesVazio builds a new empty month for each
+ * padded position, and definirIndice stores the index in a month of the concrete model.
+ */
+private fun <T> ArrayList<T>.ajustarParaMesesDoGrafico(
+    criarMesVazio: () -> T,
+    definirIndice: (T, Int) -> Unit
+): ArrayList<T> {
     // listaFinal starts as the receiver itself, so the padding branch changes the caller's list in
     // place, while the trimming branch returns a new list.
     var listaFinal = this
 
-    if (listaFinal.size < 12) {
-        while (listaFinal.size < 12) {
+    if (listaFinal.size < MESES_GRAFICO) {
+        while (listaFinal.size < MESES_GRAFICO) {
             // Inserting at position 0 puts the empty months before the real ones: a list of 9
-            // gains 3 EvolucaoMesVO(0) entries at the front, and the existing entries keep their
-            // index values.
-            listaFinal.add(0, EvolucaoMesVO(0))
+            // gains 3 empty months at the front.
+            listaFinal.add(0, criarMesVazio())
         }
-    } else if (listaFinal.size > 12) {
-        val listaNova = ArrayList<EvolucaoMesVO>()
+    } else if (listaFinal.size > MESES_GRAFICO) {
+        val listaNova = ArrayList<T>()
 
         // cont is the number of oldest months dropped; with 15 entries it is 3, so positions 3 to
         // 14 are kept.
-        var cont = listaFinal.size - 12
+        val cont = listaFinal.size - MESES_GRAFICO
 
         for (i in cont until listaFinal.size) {
-            // For 15 items this assigns 0 up to 11 to the kept items, one index per retained
-            // month.
-            listaFinal[i].index = i - cont
             listaNova.add(listaFinal[i])
         }
 
         listaFinal = listaNova
     }
-    // A list of exactly 12 entries is returned unchanged, as the same object.
+    // Numbering runs after both branches, so a list that already has the right size is returned as
+    // the same object, but with its indexes set too.
+    listaFinal.forEachIndexed { posicao, mes -> definirIndice(mes, posicao) }
     return listaFinal
 }
 
 // Completa a lista no início até 12 meses ou mantém apenas os 12 últimos
-fun ArrayList<EvolucaoMesB3VO>.ajustarTamanhoB3(): ArrayList<EvolucaoMesB3VO> {
-    // Uses the same steps as ajustarTamanho for EvolucaoMesB3VO: padding changes the receiver, and
-    // trimming builds a new list.
-    var listaFinal = this
-
-    if (listaFinal.size < 12) {
-        while (listaFinal.size < 12) {
-            listaFinal.add(0, EvolucaoMesB3VO(0))
-        }
-    } else if (listaFinal.size > 12) {
-        val listaNova = ArrayList<EvolucaoMesB3VO>()
-
-        var cont = listaFinal.size - 12
-
-        for (i in cont until listaFinal.size) {
-            // Renumbers the kept items from 0; for example, 14 entries give cont 2, so positions 2
-            // to 13 become indexes 0 to 11.
-            listaFinal[i].index = i - cont
-            listaNova.add(listaFinal[i])
-        }
-
-        listaFinal = listaNova
-    }
-    return listaFinal
-}
+fun ArrayList<EvolucaoMesB3VO>.ajustarTamanhoB3(): ArrayList<EvolucaoMesB3VO> =
+    ajustarParaMesesDoGrafico({ EvolucaoMesB3VO(0) }) { mes, indice -> mes.index = indice }
 
 /**
  * An empty input returns an empty string; otherwise the text is parsed with the dash-and-dot
